In the flats discount dialog, unchecking every discount and pressing Done still applies a promo filter, one with no discount types in it. The user has just said that no discount matters, yet the feature is left with a discount filter that selects nothing. Only the reset button takes the filter away. Done with nothing checked should leave the feature without a flats discount filter, exactly as reset does, and the dialog should close the same way. Done with at least one discount checked, and reset itself, must keep working as they do now.

The done handler takes whatever discountFilterState holds at the click and passes it to applyPromoFilter, without looking at what is selected. The reset handler goes another way: it asks removeFilter for a flow that drops FlatsDiscountFilter for the same feature id. So the dialog already has two outcomes, a filter set and a filter gone, but done can only ever reach the first.

This matters because an empty selection is easy to reach. The observer sets primaryButton.isEnabled to true on every value, whatever selectedValues contains, so done is available after the last box is unchecked. What the code behind applyPromoFilter makes of a filter with no types still has to be checked. It may treat it as no restriction, or it may count it as an active filter. Either way, the dialog should not hand over a filter that expresses nothing when it has a direct way to say that no filter is wanted.

Two examples show the difference. With selectedValues holding only CREDIT, done calls applyPromoFilter with that filter today, and it will do the same afterwards. With selectedValues empty, done today calls applyPromoFilter with the empty filter. Afterwards it will call removeFilter.createFlow with the feature id and the FlatsDiscountFilter class, which is the call reset makes.

One alternative is to disable done while nothing is checked. I reject it because unchecking the boxes and confirming is a natural way to clear a filter, and a greyed-out button would give the user no hint that reset is the one to press. Another is to turn an empty filter into a removal inside the view model or the data provider. That would affect every caller of applyPromoFilter, whereas here the meaning of done is the dialog's own decision, and both operations are already within its reach.

The removal moves into a private function, removeDiscountFilter, which both buttons call. It keeps ClearSelectionAction2 as the subscriber, because that is what accompanies removal today, while ClearBindingAction stays with applying. The dialog closes when the view model's updates emits, and reset presumably already reaches that point through this subscriber. Sharing the whole call, and not just the flow, therefore gives done on an empty selection the same closing behaviour as reset.

The handler reads the state once into a local value, so the check and the apply call work on the same filter. A null state is deliberately not treated as an empty selection: it means that no value has arrived, not that the user unchecked everything. Null still goes to applyPromoFilter as it does now. In practice the button should be disabled until the first value arrives, so this case only matters for keeping the old path intact. Reset does not look at the selection at all and removes the filter even when boxes are checked.

The surrounding contract stays put. FlatsDiscountFilterDialogScreen creates the dialog through its constructor without arguments, and ConfirmOrFilterClickListener casts its owner to FlatsDiscountDialog, so neither the constructor nor the class name may change, and they do not. The file header and the class comment both say that done applies the selection, which would become incomplete, so they have to describe the empty case too. The class comment also calls this dialog the twin of ParkingDiscountDialog. That dialog probably still applies an empty selection, so I weaken the word to counterpart; whether it should follow is a separate decision.

A test should pin down four cases. Done with CREDIT selected calls applyPromoFilter with the current filter and never asks for a removal. Done with an empty selection asks for the removal of FlatsDiscountFilter with the dialog's feature id and never calls applyPromoFilter. Reset with a box checked still removes the filter. Finally, done must remain enabled when a value with an empty selection arrives, because otherwise the new path could never be reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick flats discount types, then apply or reset them. The view model is built from
  * the feature id in the arguments. The check views mirror its discountFilterState, and each click
- * goes to setSelectedFilters. Done applies the current state as the promo filter; reset removes
- * the filter. The dialog closes whenever the view model's updates emits.
+ * goes to setSelectedFilters. Done applies the current state as the promo filter, or removes the
+ * filter when no type is selected; reset always removes it. The dialog closes whenever the view
+ * model's updates emits.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import ru.m2.squaremeter.newbuildings.filters.impl.databinding.FilterDiscountDialogBinding
 import ru.m2.squaremeter.newbuildings.filters.promos.flats.domain.entity.FlatsDiscountFilter
 
-/** The flats discount dialog, the twin of ParkingDiscountDialog: done applies the checked discounts, reset removes the filter. */
+/**
+ * The flats discount dialog, the counterpart of ParkingDiscountDialog: done applies the checked
+ * discounts, reset removes the filter. Done with nothing checked removes the filter as well, so
+ * the feature is never left with a discount filter that selects nothing.
+ */
 class FlatsDiscountDialog : ActionDialogFragment() {
 
     internal val viewModel by viewModels<FlatsDiscountViewModel> {
@@ -30,15 +35,23 @@
     override val message: String get() = getString(R.string.filter_title_flats_discount_long)
 
     override val primaryAction: Pair<Int, () -> Unit> = R.string.done_btn to {
-        // Applies whatever discountFilterState holds at the click; the button stays disabled until
+        // Works on whatever discountFilterState holds at the click; the button stays disabled until
         // a first value has arrived.
-        viewModel.subscribeTo(viewModel.dataProvider.applyPromoFilter(viewModel.featureId, viewModel.discountFilterState.value), ClearBindingAction(viewModel))
+        val filter = viewModel.discountFilterState.value
+        if (filter != null && filter.selectedValues.isEmpty()) {
+            // Nothing is checked, so the user wants no discount filter, not an empty one.
+            removeDiscountFilter()
+        } else {
+            viewModel.subscribeTo(
+                viewModel.dataProvider.applyPromoFilter(viewModel.featureId, filter),
+                ClearBindingAction(viewModel),
+            )
+        }
     }
 
     override val secondaryAction: Pair<Int, () -> Unit> = R.string.reset to {
-        // Removes the whole FlatsDiscountFilter for this feature by its class, not just the
-        // checked types.
-        viewModel.subscribeTo(viewModel.removeFilter.createFlow(viewModel.featureId, FlatsDiscountFilter::class.java), ClearSelectionAction2(viewModel))
+        // Resets whatever is checked at the click.
+        removeDiscountFilter()
     }
 
     override fun onContentReady() {
@@ -61,8 +74,20 @@
                 it.isChecked = it.tag as FlatsDiscountType in filter.selectedValues
                 it.isEnabled = true
             }
+            // Done stays available with nothing checked: it then removes the filter.
             primaryButton.isEnabled = true
         }
         viewModel.updates.observe(this, Observer<Unit?> { dismiss() })
     }
+
+    /**
+     * Removes the whole FlatsDiscountFilter for this feature by its class, not just the checked
+     * types. Shared by reset and by done with an empty selection, so both end the same way.
+     */
+    private fun removeDiscountFilter() {
+        viewModel.subscribeTo(
+            viewModel.removeFilter.createFlow(viewModel.featureId, FlatsDiscountFilter::class.java),
+            ClearSelectionAction2(viewModel),
+        )
+    }
 }
